Visitor record replies that carry an explicit JSON null are decoded into objects callers cannot safely walk. A missing results, rightInfo or authInfo key already gives an empty list or an empty object, but the same key sent as null gives null, and so do the three lists inside rightInfo. A null entry among the results also ends up in the list. An explicit null in any of these places should behave exactly like a missing key, and null entries in results should be left out. Plain string fields, and replies that decode to nothing at all, should behave as they do today.

The reply classes make a promise through their constructors. RightInfo creates its three lists, ResultsElement creates rightInfo and authInfo, and ResponseData creates results. The comments spell out why: a record that lacks one of these keys should give callers an empty list, not null. That promise is sound as far as it goes, because Gson runs the no-arg constructor and then only touches fields whose keys occur in the JSON.

The gap is the key that does occur but holds null. Gson treats that as a value like any other and writes null into the field, replacing the list or object the constructor has just put there. So the defaults protect against an absent key and do nothing against an explicit null, although for someone reading visitor records the two mean the same thing: there is nothing here. Many JSON serialisers write unset members as null, so a reply of this form is probably not exotic, though I do not know how often this server sends one.

Take the reply {"results":null}. Under the present lines parseData stores a ResponseData whose results is null, and a caller that has dutifully checked data first, as the comment in parseData asks, still fails on its for loop. With the new code, results is an empty list and the loop runs zero times, which is exactly what {} already gives.

A second example goes deeper: {"results":[{"personId":"7","rightInfo":{"acsChannelIds":null},"authInfo":null},null]}. Today the list has two entries. The first has personId "7", a RightInfo whose acsChannelIds is null while the other two lists are empty, and a null authInfo; the second entry is null itself. Afterwards the list has one entry, with personId "7", three empty lists in rightInfo, and an AuthInfo present with all its strings unset.

I want the repair to happen once, straight after decoding, so that every caller receives the same shape. Each class gets a small private replaceNulls method that looks after its own fields and passes the call down: ResponseData handles results and its records, ResultsElement handles its two objects, RightInfo handles its lists. This mirrors how the constructors already divide the work, so whoever adds a list to RightInfo later finds the constructor and the repair side by side.

The obvious alternative is a custom Gson type adapter or factory that skips nulls while reading. It would work, but it would bring a good deal of machinery into a file that so far just calls new Gson(), and it would either apply to every field, strings included, or need its own list of exceptions. Getter methods that substitute defaults are another option, but the fields are public and callers probably read them directly, so getters would leave those reads exposed.

Null entries in results deserve their own decision. I could replace each with a fresh ResultsElement, but that would invent a visitor with no name, no id and no times, and a caller counting or displaying records would show a blank row. Dropping the entry is more honest, since a null says nothing about any visitor. The cost is that results.size() may be smaller than the length of the array in the reply. That is a visible difference, yet only for replies where a caller touching the entry would fail anyway.

I am deliberately not filtering null strings inside the three lists of RightInfo. Whether the positions in one list line up with those in another is something I cannot establish from this code, and removing an element would shift whatever follows it. A null code therefore stays where it is. The same restraint applies to the plain string fields: a null there already means "not given", whether the key is missing or null, so the two cases agree today and turning them into empty strings would only blur that.

The order inside ResponseData matters. The check for a null list comes first, then the removal of null entries, and only then the walk over the records, so the loop never calls a method on a null element. In ResultsElement a null rightInfo is replaced before its own replaceNulls runs; on a fresh RightInfo that call finds nothing to do, which is harmless and spares a branch. For the removal I use removeAll with Collections.singleton(null), which needs one import and keeps the remaining records in their original order.

In parseData the decoded object itself can be null. Gson returns null for an empty string and for the bare text null, so the repair has to be guarded or those replies would start throwing where they currently leave data null. Since the comment just above already tells callers to check data, I keep that contract and do not substitute an empty ResponseData. Otherwise a reply that contained nothing would look like a successful query with no visitors. Malformed JSON still goes to the existing catch of JsonParseException, because the exception leaves fromJson before the repair is reached.

A few comments need care so that they stay true and useful. The note on RightInfo speaks only of a reply that lacks a key and should mention null as well. The comment on the ResponseData constructor says "the same applies", leaning on the constructor comment just before it; with a method now sitting between them it is clearer if it states its own case. The class description at the top also gains a sentence on how nulls are read, since that is where someone meets the reply format first.

A test can drive Response.parseData directly with short strings. It should pin the two replies above, plus a record with "rightInfo":null, checking that all three lists are non-null and empty. It should check that {"results":[null]} gives an empty list, that a fully populated record keeps its lists and its authInfo strings, and that an empty string still leaves data null. One further case should keep a null string inside acsChannelIds in place, so that nobody later widens the clean-up by accident.

@@ -3,7 +3,9 @@
  * entries. Callers set no parameters: RequestData, UrlParam and UrlPathParam hold only the
  * placeholder pair, so the query string and path suffix are empty. Response.parseData turns the
  * reply JSON into ResponseData, whose results list holds one ResultsElement per record, each with
- * visitor details, a RightInfo of three string lists and an AuthInfo of string fields.
+ * visitor details, a RightInfo of three string lists and an AuthInfo of string fields. A JSON null
+ * in place of a list, a RightInfo or an AuthInfo is read like a missing key, and null entries in
+ * results are left out; null strings stay null.
  */
 package com.telberen.client.api.Express.Visitor;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +52,9 @@
     	    public String source;
     	    public String personId;
     	    /**
-    	     * Its lists start empty, so code reading a record whose reply lacks one of these keys
-    	     * gets an empty list rather than null.
+    	     * Its lists start empty, and replaceNulls() restores that after decoding, so code
+    	     * reading a record whose reply lacks one of these keys or sets it to null gets an
+    	     * empty list rather than null.
     	     */
     	    public static class RightInfo {
     	        public List<String> entranceDeviceCodes;
@@ -60,6 +64,23 @@
     	        	entranceDeviceCodes = new ArrayList<String>();
     		    	vtoChannelIds = new ArrayList<String>();
     		    	acsChannelIds = new ArrayList<String>();
+    	        }
+
+    	        /**
+    	         * Gson overwrites the constructor's lists when the reply holds an explicit null;
+    	         * this puts empty lists back. Null strings inside a list are kept, so that no
+    	         * element changes its position.
+    	         */
+    	        private void replaceNulls() {
+    	        	if(entranceDeviceCodes == null) {
+    	        		entranceDeviceCodes = new ArrayList<String>();
+    	        	}
+    	        	if(vtoChannelIds == null) {
+    	        		vtoChannelIds = new ArrayList<String>();
+    	        	}
+    	        	if(acsChannelIds == null) {
+    	        		acsChannelIds = new ArrayList<String>();
+    	        	}
     	        }
     	    }
     	    public RightInfo rightInfo;
@@ -87,13 +108,43 @@
     	    	rightInfo = new RightInfo();
     	    	authInfo = new AuthInfo();
     	    }
+
+    	    /**
+    	     * Covers the record whose rightInfo or authInfo key is present but null, which the
+    	     * constructor cannot: both objects exist afterwards, as do the lists of rightInfo.
+    	     * The string fields are left alone, since null already means "not given" there.
+    	     */
+    	    private void replaceNulls() {
+    	    	if(rightInfo == null) {
+    	    		rightInfo = new RightInfo();
+    	    	}
+    	    	rightInfo.replaceNulls();
+    	    	if(authInfo == null) {
+    	    		authInfo = new AuthInfo();
+    	    	}
+    	    }
     	}
     	public List<ResultsElement> results;
         /**
-         * The same applies one level up: a reply without a results key yields an empty list.
+         * Creates the list up front, so a reply without a results key yields an empty list.
          */
         public ResponseData(){
         	results = new ArrayList<ResultsElement>();
+        }
+
+        /**
+         * Makes a null results key equal to a missing one and repairs each record. A null entry
+         * describes no visitor, so it is removed rather than replaced by a blank record; the
+         * other records keep their order.
+         */
+        private void replaceNulls() {
+        	if(results == null) {
+        		results = new ArrayList<ResultsElement>();
+        	}
+        	results.removeAll(Collections.singleton(null));
+        	for(ResultsElement element : results) {
+        		element.replaceNulls();
+        	}
         }
     }
 
@@ -108,6 +159,11 @@
 	        	// Malformed JSON is printed and swallowed, which leaves data null, so callers
 	        	// iterating results must check data first.
 	        	data = gson.fromJson(strData, ResponseData.class);
+	        	// An empty string or a bare JSON null decodes to null as well; data then stays
+	        	// null, so that it is not mistaken for a reply with no visitors.
+	        	if(data != null) {
+	        		data.replaceNulls();
+	        	}
 	        } catch (JsonParseException e) {
 	            e.printStackTrace();
 	        }
